Reading a StatisticsRecord from a Parcel that lacks its start time, end time or range start ends in a bare NullPointerException from unboxing. The exception says nothing about which field was at fault or where in the parcel the object sat. It also cannot tell a field that was never written from one written as null.

Such a parcel should fail with a parcel-specific exception instead. Its message should name every missing time field with its id, say whether it was absent or null, and give the object's offsets. Records that read today must read exactly as before.

Today createFromParcel collects each field into a local. Once ParcelWriter.ensureAtEnd has passed, it hands everything to the StatisticsRecord constructor. Three of those locals, startTimeMs, endTimeMs and rangeStartMs, are boxed Longs that start out null. They only get a value when fields 5, 6 and 7 are read. The constructor call unboxes them with longValue(), and the comment above it says so plainly: a parcel missing field 5, 6 or 7 throws NullPointerException.

That failure is the weak point of this creator. Every other field has a usable default. The offsets stay null on purpose, the cursor falls back to an empty map, count and dataVersion stay 0. The time fields have no such fallback, and the error they produce tells a caller nothing about the parcel. It names no field. Because Java evaluates arguments left to right, it reports only the first null of the three, so a parcel missing both 6 and 7 looks the same as one missing only 6.

There is a second ambiguity. readLongObject probably returns null when a field is present but written with an empty payload, which is how nullable longs are usually encoded. So a null local can mean the id never appeared, or it appeared and carried null. Those point at different bugs on the writing side, and whoever debugs a bad parcel wants to know which one it is.

I want the creator to check the three values itself after ensureAtEnd and before the constructor. If any is null, it should throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message should list every offending field with its name and id, mark each as absent or written as null, and give the object's offsets.

Keeping the check after ensureAtEnd matters. A structurally broken parcel should still fail the way it does today, through the header and end checks. The new error covers only a well-formed object that lacks required data.

To tell absent from null, the loop has to remember which ids it saw. I take the id from the header once into a local fieldId. I set bit fieldId in an int seenFields when the id lies between 1 and 31, then switch on that same local. The bound matters: shifting an int by 32 or more wraps around in Java, so an unknown id such as 33 would otherwise set bit 1 and corrupt the mask. Ids outside the range are simply not tracked. That costs nothing, because only ids 5, 6 and 7 are ever looked up. Unknown ids still go to skipUnknownField exactly as before. Switching on fieldId instead of calling getFieldId inside the switch makes no difference to which case runs.

For the message I also keep the parcel position from before validateObjectHeader in a local start, next to end. The two offsets let someone find the object inside a larger parcel that holds many records.

I considered giving the missing times defaults, for example 0, or copying startTimeMs into rangeStartMs. I rejected it. That would invent data in a record about time ranges and silently produce statistics for the epoch. A clear failure is the honest result when required data is missing.

I also considered checking only the seen mask and not nullness. That would let a field written as null slip through to the same NullPointerException. So the nullness of the values decides whether to throw, and the mask only picks the wording.

The listing lives in a small static helper, describeMissingTimeFields. It takes the mask and the three Longs, and it uses two parallel arrays holding ids 5, 6, 7 and the names startTimeMs, endTimeMs, rangeStartMs in the same order as the arguments. For each null value it appends the name, the id in parentheses and then either "absent" or "written as null", joining entries with ", ". It returns null when all three hold values, so the happy path allocates nothing beyond the small array. The constructor call itself stays untouched. Every other field, min, max and average included, reaches it exactly as before. The comment above it has to change, since it would otherwise still promise a NullPointerException. The class header comment also gains a sentence about the check.

Take a well-formed parcel at position 0 that carries fields 1, 5 and 7 but no 6. Today the loop fills dataType, startTimeMs and rangeStartMs, and ensureAtEnd passes. Then endTimeMs.longValue() throws NullPointerException with no hint of the cause. With the new lines, seenFields has bits 1, 5 and 7 set. The helper sees that only endTimeMs is null and that bit 6 is clear. The read fails with BadParcelableException, and its message reads "StatisticsRecord at offset 0 to " plus the end offset, followed by " is missing required fields: endTimeMs (6) absent".

Now take a parcel where field 6 is present but written as null and field 7 is missing entirely. The old code again throws a bare NullPointerException at endTimeMs. The new message ends with "endTimeMs (6) written as null, rangeStartMs (7) absent", so both problems appear in one failure.

A caller that today catches NullPointerException around this read would now see a BadParcelableException instead. That is the one visible change, and it is the point of the work. Since BadParcelableException is a RuntimeException, nothing needs new throws clauses. Parcels that carry all three times take exactly the same path as before and build the same record.

Tests should pin down several things. A full parcel still round-trips unchanged. A parcel missing a single time field throws BadParcelableException naming that field and its id as absent. A parcel missing two fields lists both, in order 5, 6, 7. A field written as null is reported as "written as null". An unknown id of 32 or above is skipped and does not mark any tracked field. A truncated parcel still fails in ensureAtEnd rather than in the new check.

@@ -2,21 +2,33 @@
  * Reads a StatisticsRecord back from a Parcel in the layout StatisticsRecord.writeToParcel uses.
  * It validates the object header to find where the object ends, then reads tagged fields in any
  * order, routing each by field id to a local and skipping ids it does not know. After ensureAtEnd,
- * it passes the collected values to the raw StatisticsRecord constructor.
+ * it checks that the three required time fields hold values and, if any does not, fails with a
+ * BadParcelableException naming each of them; otherwise it passes the collected values to the raw
+ * StatisticsRecord constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class StatisticsRecordCreator implements Parcelable.Creator {
+    // Field ids of the time values the constructor unboxes, with the names used in error
+    // messages; the two arrays are read by position together.
+    private static final int[] REQUIRED_TIME_FIELD_IDS = {5, 6, 7};
+    private static final String[] REQUIRED_TIME_FIELD_NAMES = {"startTimeMs", "endTimeMs", "rangeStartMs"};
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // When its field is missing, dataVersion stays 0 and count stays 0; the object-typed
         // locals stay null.
         int dataVersion = 0;
+        // The start offset is kept only for error messages.
+        int start = parcel.dataPosition();
         // The loop reads fields until the parcel position reaches this end offset.
         int end = ParcelWriter.validateObjectHeader(parcel);
+        // Bit n is set once a field with id n has been read, for ids 1 to 31.
+        int seenFields = 0;
         String dataType = null;
         String dataOrigin = null;
         String originId = null;
@@ -37,7 +49,13 @@
             // Each field begins with an int header. getFieldId takes the id from it, and the same
             // header is handed to the read helpers.
             int readInt = parcel.readInt();
-            switch (ParcelWriter.getFieldId(readInt)) {
+            int fieldId = ParcelWriter.getFieldId(readInt);
+            // Remember which ids appeared, so a required field that is absent can be told apart
+            // from one that was written but read back as null.
+            if (fieldId > 0 && fieldId < Integer.SIZE) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     dataType = ParcelWriter.createString(parcel, readInt);
                     break;
@@ -100,9 +118,37 @@
             }
         }
         ParcelWriter.ensureAtEnd(parcel, end);
-        // The three time values are unboxed here, so a parcel missing field 5, 6 or 7 throws
-        // NullPointerException. Fields 9, 10 and 11 go in as min, max and average, in that order.
+        // The three time values are unboxed below, so fields 5, 6 and 7 must hold values. If any
+        // does not, the read fails with a BadParcelableException naming every such field and the
+        // object's offsets, instead of a NullPointerException from unboxing. Fields 9, 10 and 11
+        // go in as min, max and average, in that order.
+        String missing = describeMissingTimeFields(seenFields, startTimeMs, endTimeMs, rangeStartMs);
+        if (missing != null) {
+            throw new BadParcelableException("StatisticsRecord at offset " + start + " to " + end
+                    + " is missing required fields: " + missing);
+        }
         return new StatisticsRecord(dataType, dataOrigin, originId, metadata, startTimeMs.longValue(), endTimeMs.longValue(), endOffsetSec, rangeStartMs.longValue(), rangeStartOffsetSec, valuesCursor, aggregatedValue, aggregatedValue2, aggregatedValue3, title, count, deviceInfo, dataVersion);
+    }
+
+    // Builds "name (id) absent" or "name (id) written as null" for each required time field that
+    // cannot be unboxed, joined by ", ", or returns null when all three hold values.
+    private static String describeMissingTimeFields(int seenFields, Long startTimeMs, Long endTimeMs, Long rangeStartMs) {
+        Long[] values = {startTimeMs, endTimeMs, rangeStartMs};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            int fieldId = REQUIRED_TIME_FIELD_IDS[i];
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(REQUIRED_TIME_FIELD_NAMES[i]).append(" (").append(fieldId).append(") ");
+            missing.append((seenFields & (1 << fieldId)) != 0 ? "written as null" : "absent");
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
